The patient history can already be narrowed to one calendar month and averaged for that month, and the persistence controller also produces the list of years in which a patient has measurements. Nothing lets a screen use one of those years, though. There is no way to get a patient's measurements for a whole year, or the mean glucose level across that year. Please add both, taking the year label exactly as the year list returns it. The yearly average should follow the monthly one's result format, so a year with no data looks the same as an empty month.

Today the controller offers two month-based queries. getMediaMediciones takes a millisecond timestamp as text, widens it to the calendar month around it, asks the database for the measurements in that window, sums their glucose levels as integers and returns the truncated mean as text, or a single space when the list is empty. getListaMedicionesFiltroFecha builds the same month window and returns the measurements themselves. Separately, getAnyosMediciones walks the patient's measurements and emits year labels such as "2014", "2020" and "2021". The year labels lead nowhere: nothing turns a label back into a query, so any screen that offers a year choice has nothing to call.

What I want are two public methods that mirror the monthly pair. One is getListaMedicionesFiltroAnyo(idPaciente, anyo), which returns the measurements of that year. The other is getMediaMedicionesAnyo(paciente, anyo), which returns their average. Both take the label in the exact form getAnyosMediciones produces, a decimal year string, so a caller can pass a selected label straight through without converting it to a timestamp first.

The window follows the conventions of the monthly code. It starts on 1 January at 00:00:00.000 and ends on 31 December at 23:59:59.999, both in the default time zone, and it is handed to db.getMedicionesEntreFechas, the same call the month filter uses. I call calendar.clear() before setting the start, because Calendar.getInstance() carries the current time. clear() plus an explicit set of year, month, day, hour, minute and second leaves no stray field behind. I also set MILLISECOND to 0 to keep the intent readable next to the 999 at the end. December always has 31 days, so the end day needs no getActualMaximum. The year is parsed with Integer.parseInt, so a label that is not a number throws NumberFormatException. The month methods treat a bad timestamp the same way, and I say so in the doc comment.

For the average I do not want a second copy of the sum-and-divide loop. The loop and the empty check are the part of getMediaMediciones that does not depend on the window, so I move them into a private calcularMedia that takes the list and returns the text. getMediaMediciones keeps building its month window exactly as before and then returns calcularMedia of the database result. getMediaMedicionesAnyo is just calcularMedia applied to getListaMedicionesFiltroAnyo. The local mediaStr declaration in getMediaMediciones then has no use and goes away. The existing comments about NumberFormatException on a non-numeric level and about integer truncation move with the loop, where they are still true.

The other option the code suggests is to convert the year into a timestamp and reuse the month machinery twelve times, or to widen getMediaMediciones with a flag. Twelve queries are wasteful. A flag would change the signature or the meaning of a method screens already call with a timestamp, and the second parameter of that method is a timestamp, not a year. A separate pair keeps the monthly behaviour byte for byte and reads naturally next to it.

Here is a worked example. Suppose a patient has levels 100 in March 2020 and 115 in November 2020. Today getMediaMediciones with a March 2020 timestamp gives "100", one with a November timestamp gives "115", and there is no way to get one figure for 2020. With the new code getMediaMedicionesAnyo(paciente, "2020") collects both and gives 215 / 2, truncated to "107". getListaMedicionesFiltroAnyo(paciente, "2020") returns those two measurements. For "2019" the list is empty and the average is " ", the same text an empty month produces. That is what the task asks for.

Edge cases. A measurement at exactly 2021-01-01 00:00:00.000 belongs to 2021 and not 2020, because the 2020 window ends at 23:59:59.999 on 31 December. A year label from getAnyosMediciones is computed with the same default-zone Calendar, so a label and its window agree on which measurements belong to the year. The ordering of the returned list is whatever getMedicionesEntreFechas gives, exactly as for months. A non-numeric glucose level still aborts the average with NumberFormatException, monthly or yearly, because both go through the same helper.

Beyond the new methods, two comments need updating. The class header says the controller adds month-range queries and averages, and that becomes month- and year-range. The getAnyosMediciones doc gains a sentence saying its labels are meant to feed the new year filter and average, which is the link that was missing.

Nothing that callers use today changes. getMediaMediciones keeps its signature, its window, its exceptions and its " " for an empty month. getListaMedicionesFiltroFecha is untouched. The existing tests on getListaMediciones, getAnyosMediciones and the rest still get what they get now.

A test should pin down several things. With measurements on 31 December 23:59 of one year and 1 January 00:00 of the next, each year's list should contain exactly one of them. The yearly average of 100 and 115 should be "107". A year with no data should give " ". The monthly average of the same data should be unchanged. A label such as "abc" should throw NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Single access point between the app's screens and the SQLite store. Most methods forward
- * directly to one BDSQLite instance. A few add logic of their own: month-range queries and
+ * directly to one BDSQLite instance. A few add logic of their own: month- and year-range queries and
  * averages built with Calendar, the list of years with measurements, PNG encoding of patient
  * images, and an in-memory draft measurement. The draft must be created by
  * crearNuevaMedicionTemporal before any of its setters or guardarMedicionTemporal run, and saving
@@ -137,7 +137,6 @@
      * when the month has no measurements.
      */
     public String getMediaMediciones(String paciente, String fecha) {
-        String mediaStr;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(Long.parseLong(fecha));
 
@@ -158,21 +157,7 @@
         Long fechaFinal = calendar.getTimeInMillis();
 
         ArrayList<ObjetoMedicion> listaMedicionesAux = db.getMedicionesEntreFechas(fechaInicial,fechaFinal, paciente);
-        Integer suma = 0;
-        for(ObjetoMedicion medicion : listaMedicionesAux) {
-            // Each level is parsed as an integer; a non-numeric value throws NumberFormatException
-            // and ends the whole call.
-            suma += Integer.valueOf(medicion.getNivelGlucosa());
-        }
-
-        if (listaMedicionesAux.size() > 0) {
-            // Integer division truncates: levels 100 and 115 give 215 / 2 = 107.
-            Integer media = suma / listaMedicionesAux.size();
-            mediaStr = String.valueOf(media);
-        }
-        else
-            mediaStr= " ";
-        return mediaStr;
+        return calcularMedia(listaMedicionesAux);
     }
 
     /**
@@ -199,11 +184,63 @@
         return db.getMedicionesEntreFechas(fechaInicial,fechaFinal,idPaciente);
     }
 
+    /**
+     * Averages the patient's glucose levels over a whole calendar year, given as a year label
+     * like those getAnyosMediciones returns. Same result format as getMediaMediciones: the
+     * integer mean as text, or a single space when the year has no measurements.
+     */
+    public String getMediaMedicionesAnyo(String paciente, String anyo) {
+        return calcularMedia(getListaMedicionesFiltroAnyo(paciente, anyo));
+    }
+
+    /**
+     * Returns the patient's measurements from 1 January at 00:00:00.000 to 31 December at
+     * 23:59:59.999 of the given year, in the default time zone. A label that is not a number
+     * throws NumberFormatException.
+     */
+    public ArrayList<ObjetoMedicion> getListaMedicionesFiltroAnyo(String idPaciente, String anyo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(anyo), Calendar.JANUARY, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND,0);
+        Long fechaInicial = calendar.getTimeInMillis();
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        calendar.set(Calendar.DAY_OF_MONTH,31);
+        calendar.set(Calendar.HOUR_OF_DAY,23);
+        calendar.set(Calendar.MINUTE,59);
+        calendar.set(Calendar.SECOND,59);
+        calendar.set(Calendar.MILLISECOND,999);
+        Long fechaFinal = calendar.getTimeInMillis();
+
+        return db.getMedicionesEntreFechas(fechaInicial,fechaFinal,idPaciente);
+    }
+
+    /**
+     * Shared by the monthly and yearly averages: the integer mean of the levels as text, or a
+     * single space when the list is empty.
+     */
+    private String calcularMedia(ArrayList<ObjetoMedicion> mediciones) {
+        Integer suma = 0;
+        for(ObjetoMedicion medicion : mediciones) {
+            // Each level is parsed as an integer; a non-numeric value throws NumberFormatException
+            // and ends the whole call.
+            suma += Integer.valueOf(medicion.getNivelGlucosa());
+        }
+
+        if (mediciones.size() > 0) {
+            // Integer division truncates: levels 100 and 115 give 215 / 2 = 107.
+            Integer media = suma / mediciones.size();
+            return String.valueOf(media);
+        }
+        else
+            return " ";
+    }
+
 
 
     /**
      * Builds year labels from the patient's measurements, taken in the order the database returns
-     * them.
+     * them. Each label can be passed to getListaMedicionesFiltroAnyo or getMediaMedicionesAnyo.
      */
     public ArrayList<String> getAnyosMediciones(String idPaciente) {
         ArrayList<String> resultado = new ArrayList<String>();
